Headers in the grouped grid cannot be tapped. A header that scrolls with the grid does nothing when touched. The sticky header at the top is only painted over the grid, so a tap on it lands on whatever item row lies underneath and opens that item. Screens that group items by date or class have no way to react to a header, and users open the wrong entry by accident. The grid should let the app register a header click listener, which reports which group was tapped. Touches on the sticky header must never reach the items hidden beneath it. Scrolling that starts on a header must keep working.

The grid wraps a `StickyGridHeadersSimpleAdapter` in the inner `HeadersAdapter`. That adapter turns every group into a row that starts with a `HEADER` cell, followed by `HEADER_FILLER` cells and then the group's items. `isEnabled` returns true only for `ITEM` positions, so the `AbsListView` touch handling treats header cells as dead. A tap on one does nothing, and there is no callback for it. The sticky header is not a child view at all. In `dispatchDraw` it is fetched through `getHeaderView`, measured, laid out at 0,0 and painted onto the canvas after `super.dispatchDraw`, at `top`, which is either `getPaddingTop()` or pushed up by the next header. Nothing records where it was painted. So when a finger comes down on it, the grid sees only its real children and hit-tests the item row that is drawn underneath. That item gets the click.

Take an example with padding 0, a sticky header 40 pixels tall, and the first visible row being item cells of the top group scrolled partly under the header. A tap at y = 20 today becomes an item click on whatever cell of that row is under the finger. That is wrong, because the user sees a header there. After the change the same tap is held back from the grid. No item click fires, and a registered listener gets the header instead.

Two things are needed. First, the sticky header's drawn rectangle must be remembered. Second, touches must be routed before the grid's own handling sees them. For the first, I keep `mStickyHeaderTop`, `mStickyHeaderBottom` and `mStickyHeaderPosition`. At the start of every draw, right after `super.dispatchDraw`, I reset `mStickyHeaderBottom` to -1, so every early return (no adapter, no children, the top header fully visible in place, zero width) leaves "no sticky header". Just before the canvas is translated I store `top`, `top + height`, and the item position that was passed to `getHeaderView`. That position is now held in a local instead of being read twice.

For routing, I override `dispatchTouchEvent` rather than `onTouchEvent`. An item view that is clickable itself would otherwise consume the down event before the grid's `onTouchEvent` runs, and the tap would leak through exactly the way it does today. On `ACTION_DOWN` I look for a header under the point. If one is found, the gesture is captured: the header is pressed, the grid is invalidated so the pressed state shows, and true is returned without calling super.

I considered always forwarding the down to the grid and swapping the final up for a cancel when the gesture turned out to be a tap. That would keep fling-stopping and scrolling for free. But `AbsListView` would still arm its tap and long-press checks for the enabled item under the sticky header, so a long press would open the hidden item's long-click action. Holding the down back avoids that. It costs two things, and I handle both. A running fling would no longer stop under the finger, so on a captured down I call `smoothScrollBy(0, 0)`, which ends a fling in `AbsListView`. And a drag that starts on a header must still scroll. So once a move leaves the touch slop in either axis, I release the header and replay the gesture to the grid: a copy of the current event, turned into `ACTION_DOWN` at the recorded down coordinates, followed by the current move. The grid then sees an ordinary down and a move past its own slop, and it starts scrolling as usual. Later events go straight to super, because the captured position is back to -1.

An `ACTION_UP` inside the slop counts as a tap. I clear the pressed state and, when a listener is set, play the click sound. Then I call `onHeaderClick(parent, header, position, headerId)` on the listener, where `position` is the caller's adapter position of the group's first item for an in-grid header and of the first item in the top visible row for the sticky header, and `headerId` comes from `getHeaderId(position)`. I pass item positions rather than wrapped grid positions, because the caller knows nothing about headers and fillers. `ACTION_CANCEL` just clears the state. Other actions during a captured gesture, such as a second pointer, are swallowed. I read the action with `getActionMasked` so pointer indices do not disturb the comparisons.

The rule for capture differs between the two kinds of header. A down on the sticky header is captured whether or not a listener is set. Not letting a tap through to hidden items is the point of the fix, and it matters even for apps that never register a listener. A down on an in-grid header cell is captured only when a listener is set. Without one, those cells are disabled anyway and nothing observable changes, so I leave the grid's behaviour there exactly as it is.

Finding an in-grid header walks the visible children and maps each child index to `first + i` in `mKinds`. Because of the `HeaderCell` measure override, the header cell is probably laid out as wide as the grid and comes before its fillers in child order, so it is usually hit first. In case a `HEADER_FILLER` is hit anyway, I walk back to the row's `HEADER` child. The first visible position always starts a row, so that walk stays within the visible children. I also bound `first + i` by `mKinds.size()`, since `notifyDataSetChanged` rebuilds the lists before the next layout. The view marked pressed is the `HeaderCell`. The view handed to the listener is its first child, which is the view the caller's `getHeaderView` made. For the sticky header both are `mStickyHeader`.

Consider an example with three columns, items 0 and 1 under header id 7, and item 2 under header id 9. `build()` yields `HEADER(0) HEADER_FILLER(0) HEADER_FILLER(0) ITEM(0) ITEM(1) ITEM_FILLER(1) HEADER(2) HEADER_FILLER(2) HEADER_FILLER(2) ITEM(2)`. Tapping the cell at grid position 6 does nothing today, because `isEnabled(6)` is false. With a listener set, the same tap calls `onHeaderClick(grid, headerView, 2, 9)`. Tapping the sticky header while the group of id 7 sits under it reports position 0 and id 7.

Several edge cases need care. `setAdapter` can be called mid-gesture, so it clears the captured header and forgets the sticky rectangle. The tap handler checks that `mHeadersAdapter` is still there and that the remembered position is below the wrapped adapter's `getCount()` before it asks for the header id. The sticky rectangle is only trusted horizontally between `getPaddingLeft()` and that plus `headerWidth()`, which matches where it is painted. A header pushed partly off the top still has a positive bottom, because `top + height` equals the next header's top, which is greater than the top padding. So the remaining visible strip stays tappable.

Pressed state on the sticky header only shows because the grid redraws. That is why every press and release calls `invalidate()`. If a caller's `getHeaderView` ignores the convert view, the pressed flag is lost on the next draw. That is harmless, because no drawing change happens while a gesture is captured.

The constructor reads the scaled touch slop from `ViewConfiguration`, so the slop matches the one the grid uses. The new imports are `AdapterView`, `MotionEvent`, `SoundEffectConstants` and `ViewConfiguration`. The class comment gains a sentence about header taps. The public additions are the nested `OnHeaderClickListener` interface and `setOnHeaderClickListener`. Existing callers, the pull-to-refresh wrapper that constructs the grid with a context and attributes and the activity that listens for refreshes, keep compiling unchanged.

A test should pin down several behaviours. A down and up on the sticky area produces no item click and one header click with the position of the first item in the top visible row and the group's id. A down and up on an in-grid header does the same, and with no listener set it behaves as before. A drag starting on either kind of header scrolls the grid. A down during a fling stops it. A tap on an ordinary item still reaches `OnItemClickListener` untouched.

@@ -7,8 +7,12 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -18,20 +22,51 @@
  * GridView whose items are grouped under headers. A {@link StickyGridHeadersSimpleAdapter} given
  * to setAdapter is wrapped: every run of items with one header id starts on a new row, under a
  * header row as wide as the grid. The header of the group at the top stays drawn on top while its
- * group scrolls under it.
+ * group scrolls under it. Taps on headers, the sticky one included, go to the
+ * {@link OnHeaderClickListener}; a tap on the sticky header never reaches the items under it.
  */
 public class StickyGridHeadersGridView extends GridView {
 
+	/** Notified when a header, in the grid or stuck at its top, is tapped. */
+	public interface OnHeaderClickListener {
+		/**
+		 * @param parent the grid
+		 * @param header the view the adapter made for the header
+		 * @param position position in the adapter of the first item under the header
+		 * @param headerId the header id of that item
+		 */
+		void onHeaderClick(AdapterView<?> parent, View header, int position, long headerId);
+	}
+
 	private HeadersAdapter mHeadersAdapter;
 	private View mStickyHeader;
+	private OnHeaderClickListener mOnHeaderClickListener;
+	/** Where the sticky header was last drawn; its bottom is -1 while none is drawn. */
+	private int mStickyHeaderTop;
+	private int mStickyHeaderBottom = -1;
+	private int mStickyHeaderPosition;
+	/** The header a gesture started on, held back from the grid until it is a tap or a scroll. */
+	private View mTouchedHeader;
+	private View mTouchedHeaderContent;
+	private int mTouchedHeaderPosition = -1;
+	private float mTouchDownX;
+	private float mTouchDownY;
+	private final int mTouchSlop;
 
 	public StickyGridHeadersGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+	}
+
+	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+		mOnHeaderClickListener = listener;
 	}
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
+		clearTouchedHeader();
 		mStickyHeader = null;
+		mStickyHeaderBottom = -1;
 		if (mHeadersAdapter != null) {
 			mHeadersAdapter.mAdapter.unregisterDataSetObserver(mHeadersAdapter.mObserver);
 		}
@@ -66,6 +101,7 @@
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickyHeaderBottom = -1;
 		if (mHeadersAdapter == null || getChildCount() == 0) {
 			return;
 		}
@@ -79,8 +115,8 @@
 		if (width <= 0) {
 			return;
 		}
-		mStickyHeader = mHeadersAdapter.mAdapter.getHeaderView(
-				mHeadersAdapter.mPositions.get(first), mStickyHeader, this);
+		int position = mHeadersAdapter.mPositions.get(first);
+		mStickyHeader = mHeadersAdapter.mAdapter.getHeaderView(position, mStickyHeader, this);
 		if (mStickyHeader.getLayoutParams() == null) {
 			mStickyHeader.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT));
@@ -100,10 +136,114 @@
 				break;
 			}
 		}
+		mStickyHeaderTop = top;
+		mStickyHeaderBottom = top + height;
+		mStickyHeaderPosition = position;
 		canvas.save();
 		canvas.translate(getPaddingLeft(), top);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			clearTouchedHeader();
+			if (findTouchedHeader(event.getX(), event.getY())) {
+				mTouchDownX = event.getX();
+				mTouchDownY = event.getY();
+				mTouchedHeader.setPressed(true);
+				invalidate();
+				// Stops a running fling, as a touch on an item would.
+				smoothScrollBy(0, 0);
+				return true;
+			}
+			return super.dispatchTouchEvent(event);
+		}
+		if (mTouchedHeaderPosition < 0) {
+			return super.dispatchTouchEvent(event);
+		}
+		if (action == MotionEvent.ACTION_MOVE) {
+			if (Math.abs(event.getX() - mTouchDownX) > mTouchSlop
+					|| Math.abs(event.getY() - mTouchDownY) > mTouchSlop) {
+				// Not a tap: hand the whole gesture over to the grid so that it scrolls.
+				clearTouchedHeader();
+				MotionEvent down = MotionEvent.obtain(event);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(mTouchDownX, mTouchDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(event);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			View header = mTouchedHeaderContent;
+			int position = mTouchedHeaderPosition;
+			clearTouchedHeader();
+			if (mOnHeaderClickListener != null && mHeadersAdapter != null
+					&& position < mHeadersAdapter.mAdapter.getCount()) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				mOnHeaderClickListener.onHeaderClick(this, header, position,
+						mHeadersAdapter.mAdapter.getHeaderId(position));
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			clearTouchedHeader();
+		}
+		return true;
+	}
+
+	/** Looks for a header under the point and holds it as the touched one. */
+	private boolean findTouchedHeader(float x, float y) {
+		if (mHeadersAdapter == null) {
+			return false;
+		}
+		if (mStickyHeaderBottom >= 0 && y >= mStickyHeaderTop && y < mStickyHeaderBottom
+				&& x >= getPaddingLeft() && x < getPaddingLeft() + headerWidth()) {
+			// Held back even without a listener, so the items under it never get the tap.
+			mTouchedHeader = mStickyHeader;
+			mTouchedHeaderContent = mStickyHeader;
+			mTouchedHeaderPosition = mStickyHeaderPosition;
+			return true;
+		}
+		if (mOnHeaderClickListener == null) {
+			return false;
+		}
+		int first = getFirstVisiblePosition();
+		List<Integer> kinds = mHeadersAdapter.mKinds;
+		for (int i = 0; i < getChildCount() && first + i < kinds.size(); i++) {
+			View child = getChildAt(i);
+			int kind = kinds.get(first + i);
+			if ((kind != HeadersAdapter.HEADER && kind != HeadersAdapter.HEADER_FILLER)
+					|| x < child.getLeft() || x >= child.getRight()
+					|| y < child.getTop() || y >= child.getBottom()) {
+				continue;
+			}
+			int j = i;
+			while (j > 0 && kinds.get(first + j) == HeadersAdapter.HEADER_FILLER) {
+				j--;
+			}
+			View cell = getChildAt(j);
+			if (kinds.get(first + j) != HeadersAdapter.HEADER || !(cell instanceof HeaderCell)) {
+				return false;
+			}
+			HeaderCell headerCell = (HeaderCell) cell;
+			mTouchedHeader = headerCell;
+			mTouchedHeaderContent = headerCell.getChildCount() > 0 ? headerCell.getChildAt(0)
+					: headerCell;
+			mTouchedHeaderPosition = mHeadersAdapter.mPositions.get(first + j);
+			return true;
+		}
+		return false;
+	}
+
+	private void clearTouchedHeader() {
+		if (mTouchedHeader != null) {
+			mTouchedHeader.setPressed(false);
+			invalidate();
+		}
+		mTouchedHeader = null;
+		mTouchedHeaderContent = null;
+		mTouchedHeaderPosition = -1;
 	}
 
 	/** Header cell: as wide as the grid, whatever its column width. */
